The month calendar's footer says how many rests, other jobs, appointments, reservations and activities the month holds, but not on which days. Each day shows one icon, so when two schedules share a day one is counted but never seen. Tapping a footer count should leave icons only on the days holding that plan, including shared days, and dim the other counts. Tapping it again restores the full month. Zero counts do nothing. The choice should survive a schedule refresh while that plan still occurs, and reset when a month is set. An open rest/other-job row stays open.

The footer and the grid are two readings of the same schedules, and today they can disagree. In updateVar each active schedule of the month is put into dateNumberScheduleMap under its date number, and its plan's counter goes up by one. A map holds one value per key, so a second schedule on the same day replaces the first, while the counter has already recorded both. The grid then draws one icon from the map, and the footer prints the counters.

A concrete month shows it. Say December 2026 has a Reservation on the 10th in the morning, an Appointment on the 10th in the afternoon, and a Reservation on the 18th. The loop leaves the Appointment in the map for the 10th and the Reservation for the 18th, with counts of 2 for Reservation and 1 for Appointment. The footer reads 2 reservations, the grid shows one reservation icon, and nothing on screen says where the other is.

Even without shared days, the footer raises a question it does not answer. Someone who reads 5 activities has to scan up to 31 cells and tell five icon types apart. The counts are plain text set through setText, with no click handling in those lines, so they are the natural place to ask "which days?" from.

Making the counts act as a filter answers both points. With a plan chosen, a day shows an icon exactly when it holds at least one schedule of that plan. In the example, choosing Reservation puts the reservation icon on the 10th and the 18th, and choosing Appointment leaves only the 10th marked. With nothing chosen, the 10th shows the Appointment icon and the 18th the Reservation icon, just as now.

The map alone cannot drive this, because the morning Reservation of the 10th is already gone from it by the time the grid is built. Filtering on schedule.plan would show only the 18th and repeat the mismatch. So I need a second structure that records all plan names of a day. A set of names per date number is enough, since the icon lookup takes only the plan and a cell has room for one icon. Two rests on one day still give one marked cell with a count of 2, which is honest: the count is of schedules, the grid is of days.

I considered turning dateNumberScheduleMap itself into a map of lists. It is probably also what decides whether a clicked day is free, and changing its type would pull that logic into a change that has no business there. Leaving it alone has a further benefit: a day whose icon is hidden by the filter is still a planned day in that map, so the filter should not make it look free to the code offering rest and other-job buttons.

Another way would be to draw several icons in one cell. That needs a different day view, and it still would not help anyone find the five activities in a crowded month. The filter stays inside this class and leaves the unfiltered look as it is.

To apply a filter I reuse updateView rather than walking the existing cells. The icon code only ever calls setDrawable with a drawable when there is a plan, and never clears one. Whether the day view accepts a null drawable and repaints is something I would have to check first. A rebuild starts from fresh cells, so a cell without a matching plan is simply never given an icon. The selection is looked up again by selectCalendar while the cells are built, so the highlight follows onto the new cell.

The rebuild has one side effect to handle. The class comment says it recreates every child view, which takes the row of rest and other-job buttons with it if that row is open. Tapping a count should not close something the user has just opened. So togglePlanFilter remembers selectWeek before the rebuild and calls showNoneSelect with it afterwards when it is not -1. The month is the same before and after, so the week index points at the corresponding row.

The lifetime of the filter needs a decision at both setters. The pager creates a view, gives it a month and then a schedule list, and a new list may well arrive later when schedules change. Losing the filter on every refresh would be irritating, so a new list keeps it. But if the new list has none of that plan, the grid would go blank under a count of 0, and a 0 is not tappable, so there would be no way back from that count. Therefore updateVar drops the filter once its counter is 0. Setting a month always clears it, because the choice was made about the month then shown.

For the same reason, only counts above zero receive a click listener. A tap on 0 would offer an empty calendar and nothing else. If another filter is active at that moment, it just stays active. I use a small lambda per count instead of extending onClick, whose comment says that Button clicks come only from noneSelectView; that remains true, and each listener already knows its plan.

The state must be visible, or a filtered month could be mistaken for an empty one. The counts that are not chosen are drawn at an alpha of 0.4, the chosen one stays at full strength, and its selected flag is set so that accessibility services can report it. Without a filter, all five are at full alpha and unselected. The five nearly identical setText lines become calls to one helper, since each now needs text, alpha, flag and listener. The tap target is the number itself, which may be small; widening it is a matter for the footer layout.

One consequence deserves a mention. If a rest is added while the grid is filtered to appointments, the refreshed grid does not show the new rest icon, though its dimmed count goes up by one. I think that follows from what a filter means, and the dimmed counts say that one is on. Dropping the filter on every refresh would hide this case at the cost of the common one.

A test should build the December example and first check the unfiltered icons: Appointment on the 10th, Reservation on the 18th. Then it should click the reservation count and expect both days marked as reservations, and click again and expect the original state. Further cases are a click on a zero count changing nothing, a refreshed list without reservations restoring every icon, a refreshed list that still has one keeping the filter, a call to setMonthCalendar clearing it, and an open button row still sitting under its week after a count is tapped.

@@ -5,6 +5,8 @@
  * child view from that data. A day can be selected by a click or by a CalendarBus event, which
  * moves the highlight. On a click, a day with no active plan also gets a row of rest and other-job
  * buttons inserted below its week. Those buttons hand the selected calendar to OnCalendarListener.
+ * Tapping a footer count filters the grid, so that only the days holding that plan keep an icon.
+ * Tapping the same count again shows every plan.
  */
 package com.prireno.hunlimaomerchant.widget;
 
@@ -32,8 +34,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarMonthView extends LinearLayout implements View.OnClickListener {
     /**
@@ -48,6 +52,19 @@
      * neither None nor Cancel.
      */
     private Map<String, ScheduleModel> dateNumberScheduleMap;
+    /**
+     * Names of all active plans of a day, under the same keys as dateNumberScheduleMap. That map
+     * keeps one schedule per day, so a filter on a shared day has to look here.
+     */
+    private final Map<String, Set<String>> datePlansMap = new HashMap<>();
+    /**
+     * Opacity of the footer counts that are not the chosen one while a filter is active.
+     */
+    private static final float FILTERED_OUT_ALPHA = 0.4f;
+    /**
+     * The only plan whose icons are shown, or null while every plan is shown.
+     */
+    private ScheduleModel.Plan planFilter;
     private List<ScheduleModel> scheduleList;
     private List<ViewGroup> weekLayoutList;
     /**
@@ -91,6 +108,8 @@
      */
     public void setMonthCalendar(Calendar monthCalendar) {
         this.monthCalendar = monthCalendar;
+        // A filter belongs to the month it was chosen in.
+        planFilter = null;
 
         updateVar();
         updateView();
@@ -253,15 +272,32 @@
                 planCountMap.put(plan.name(), new Integer[]{0});
             }
 
+            datePlansMap.clear();
+
             for (ScheduleModel scheduleModel : scheduleList) {
                 if (CalendarHelper.isSameMonth(monthCalendar.getTime(), scheduleModel.scheduleDate)
                         && !ScheduleModel.Plan.None.name().equals(scheduleModel.plan)
                         && !ScheduleModel.Plan.Cancel.name().equals(scheduleModel.plan)) {
-                    dateNumberScheduleMap.put(CalendarHelper.getDateNumberFromDate(scheduleModel.scheduleDate), scheduleModel);
+                    String dateNumber = CalendarHelper.getDateNumberFromDate(scheduleModel.scheduleDate);
+
+                    dateNumberScheduleMap.put(dateNumber, scheduleModel);
+
+                    Set<String> plans = datePlansMap.get(dateNumber);
+                    if (plans == null) {
+                        plans = new HashSet<>();
+                        datePlansMap.put(dateNumber, plans);
+                    }
+                    plans.add(scheduleModel.plan);
 
                     Integer[] integers = planCountMap.get(scheduleModel.plan);
                     integers[0]++;
                 }
+            }
+
+            // A filter survives a refresh only while its plan still occurs. Otherwise the grid
+            // would be left blank under a zero count that cannot be tapped.
+            if (planFilter != null && getPlanCount(planFilter) == 0) {
+                planFilter = null;
             }
 
             // A selection in another month is dropped, so no cell is highlighted after the
@@ -320,9 +356,9 @@
                         // Each cell gets its own clone, because tempCalendar keeps advancing.
                         dayView.setCalendar((Calendar) tempCalendar.clone());
 
-                        ScheduleModel schedule = dateNumberScheduleMap.get(dateNumber);
-                        if (schedule != null) {
-                            dayView.setDrawable(IconHelper.getPlanDrawable(getContext(), schedule.plan));
+                        String visiblePlan = getVisiblePlan(dateNumber);
+                        if (visiblePlan != null) {
+                            dayView.setDrawable(IconHelper.getPlanDrawable(getContext(), visiblePlan));
                         }
 
                         // Points selectDayView at the new cell, since the previous cell instance
@@ -363,15 +399,72 @@
             // footer with the count of each plan in this month
             inflate(getContext(), R.layout.calendar_foot, this);
 
-            ((TextView) findViewById(R.id.tv_rest)).setText("" + planCountMap.get(ScheduleModel.Plan.Rest.name())[0]);
-            ((TextView) findViewById(R.id.tv_other_job)).setText("" + planCountMap.get(ScheduleModel.Plan.OtherJob.name())[0]);
-            ((TextView) findViewById(R.id.tv_appointment)).setText("" + planCountMap.get(ScheduleModel.Plan.Appointment.name())[0]);
-            ((TextView) findViewById(R.id.tv_reservation)).setText("" + planCountMap.get(ScheduleModel.Plan.Reservation.name())[0]);
-            ((TextView) findViewById(R.id.tv_activity)).setText("" + planCountMap.get(ScheduleModel.Plan.Activity.name())[0]);
+            bindPlanCount(R.id.tv_rest, ScheduleModel.Plan.Rest);
+            bindPlanCount(R.id.tv_other_job, ScheduleModel.Plan.OtherJob);
+            bindPlanCount(R.id.tv_appointment, ScheduleModel.Plan.Appointment);
+            bindPlanCount(R.id.tv_reservation, ScheduleModel.Plan.Reservation);
+            bindPlanCount(R.id.tv_activity, ScheduleModel.Plan.Activity);
 
             // Closes the footer with a divider, matching the line drawn after each week.
             addLine();
         }
+    }
+
+    /**
+     * Name of the plan whose icon a day shows, or null if the cell stays empty. With a filter, a
+     * day shared by several schedules shows the filtered plan even if another one is the day's
+     * entry in dateNumberScheduleMap.
+     */
+    private String getVisiblePlan(String dateNumber) {
+        if (planFilter != null) {
+            Set<String> plans = datePlansMap.get(dateNumber);
+
+            return plans != null && plans.contains(planFilter.name()) ? planFilter.name() : null;
+        }
+
+        ScheduleModel schedule = dateNumberScheduleMap.get(dateNumber);
+
+        return schedule != null ? schedule.plan : null;
+    }
+
+    private int getPlanCount(ScheduleModel.Plan plan) {
+        return planCountMap.get(plan.name())[0];
+    }
+
+    /**
+     * Fills one footer count. While a filter is active, every count but the chosen one is dimmed.
+     * A zero count gets no listener, because filtering by it would only empty the grid.
+     */
+    private void bindPlanCount(int viewId, ScheduleModel.Plan plan) {
+        int count = getPlanCount(plan);
+        boolean isChosen = plan == planFilter;
+
+        TextView countView = (TextView) findViewById(viewId);
+        countView.setText("" + count);
+        countView.setSelected(isChosen);
+        countView.setAlpha(planFilter == null || isChosen ? 1f : FILTERED_OUT_ALPHA);
+
+        if (count > 0) {
+            countView.setOnClickListener(v -> togglePlanFilter(plan));
+        }
+    }
+
+    /**
+     * Chooses a plan, or shows every plan again if it was already chosen. updateView drops the
+     * button row, so a row that was open is put back under the same week.
+     */
+    private void togglePlanFilter(ScheduleModel.Plan plan) {
+        planFilter = plan == planFilter ? null : plan;
+
+        int openWeek = selectWeek;
+
+        updateView();
+
+        if (openWeek != -1) {
+            showNoneSelect(openWeek);
+        }
+
+        requestLayout();
     }
 
     /**
